The login screen spells out the same steps again and again. Both server calls build, send and decode their request by hand. The extras that carry the caller's target to the next screen are written out three times. The running flag and the progress view are switched separately in several places, and every toast repeats the same boilerplate. This makes it easy to fix one copy and miss another. Please bring each of these steps down to a single place and flatten the gesture lock choice, with the same requests, texts, log output, extras and screen order as today.

The login screen runs two server calls in a row: one that obtains a session id, and one that fetches the user info with it. Each background method creates its own RestClient on the same base URL, adds the same parameter, executes a POST and reads the response. Each result handler then URL-decodes the answer, logs it with a label, parses the envelope and turns its data into an entity if there is any. Apart from the message sent, the label and the entity class, the two sequences are the same.

The forwarding extras are repeated as well. Going to the register screen, going to the activation screen and going on to the gesture lock each put "checkType" and "selfliststate" on an intent by hand. These two values decide where the user ends up, so a key mistyped in one of the three places would probably only show up as a wrong screen after login.

The third repetition is the busy state. The submit method sets isLogining to true, the first task's onPreExecute makes the progress view visible, and two result handlers reset both together. The flag and the view describe one fact, yet the start of it is split between a method of the fragment and a method of the task. Anyone changing how a running login is shown has to find all of these.

I want small private methods on the fragment rather than a shared base class for the two tasks. A base task would have to cover an onPostExecute that differs in nearly everything after parsing: one handler may start another task or go to activation, the other saves the session and goes on. Plain methods take out only what is really equal and leave each task readable from top to bottom. Both tasks are inner classes, so they can call the fragment's private methods directly.

For sending, the method takes the finished message, not the request type and the map. There is a reason for that: the user info task logs its message before sending it, while the login task does not log its request at all. If building and sending were joined, I would have to log both, log neither, or pass a flag. With the message as the argument, the user info task keeps its Logs.debug call where it is and the login request stays out of the log as now.

The sending method declares throws Exception, because RestClient's calls may throw checked exceptions and both callers already catch Exception. That also lets me drop the separate catch for UnknownHostException in the login task. Its body only prints the stack trace, which is exactly what the general catch below it does, so an unknown host still leaves result at null and still prints. The import for it goes too.

Parsing splits into two steps, because the login handler needs the envelope as well as the data. It reads the server message from the envelope when there is no session id, and compares the status with "3" later. So one method returns the BaseEntity and the other turns its data into the wanted class, or gives null when RegExUtil.isNull says there is none. The assignment to baseEntity has to stay a statement of its own before the data is parsed: if the data is malformed, the envelope must already be held so that its message can still be shown.

Take a failed connection, where result is null. Today URLDecoder.decode throws inside the try block, the trace is printed, baseEntity and ssid stay null, the flag and the progress view are reset, and the toast reads "登录失败，请稍后重试". With the new methods the same exception comes out of the parsing method into the same catch, both variables are still null, and the same toast follows. An answer whose envelope has a message but no data gives a null session, hence a null ssid, and shows that message, just as before.

Setting the flag and showing the progress view can move together into submit. AsyncTask runs onPreExecute on the calling thread as part of execute, so the view becomes visible at practically the same point either way, and the override then has nothing left to do. A second tap while a login runs still meets isLogining as true and gets "正在登录，请稍候~".

One spot deliberately does not use the joint reset. When the account is not activated, the handler hides the progress view but leaves isLogining true, then starts the activation screen and finishes. Resetting the flag there would briefly allow another submit on a screen that is closing. The effect would be tiny, but it would be a change of behaviour, so that single setVisibility line stays as it is.

In the gesture lock step the choice is nested: a negated check for a saved pattern, with the first-time question inside it and the unlock case in the far else. I turn it round so that the saved pattern comes first, followed by the guide and create cases at the same level. The branches then each choose a target class, and the intent is built once at the end. The three outcomes and their conditions are the same, and the preference for the first gesture password is still read only when no pattern is saved.

As an example, take checkType "Mobileorder" with no saved pattern and the first-time preference true. Today next becomes "orderpage", the guide screen is chosen, the preference is set to false, and the intent carries "orderpage" and liststate. The flattened version goes past the first condition, enters the second, picks the same guide class, sets the same preference and starts an intent with the same two extras. With a saved pattern, "lastUnlockTime" is written and the unlock screen is chosen, in that order, in both versions.

Nothing changes for the code that uses the fragment. As I know the program, two activities create it with the empty constructor and one test checks that the shown fragment is an instance of it, and neither depends on anything touched here. Everything new is private. The register path still adds "selfstate" with 2 on top of the two shared extras, which works because putExtra returns the intent.

If tests are written around this, they should pin the places where a slip would go unnoticed: the extras on the intents for register, activation and each of the three gesture screens, including the switch from "Mobileorder" to "orderpage"; the toast for a null answer against the one for an answer with a message; and the fact that a failed login can be submitted again. Whether the existing test setup can replace the server answer easily still has to be checked.

@@ -42,7 +42,6 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -137,10 +136,7 @@
 		case R.id.tv_login_register:
 			// A waiting QQ/Sina login is bound by the register screen instead.
 			Contants.isOauthBand = isOauthBind;
-			startActivity(new Intent(getActivity(), OtherActivity.class)
-					.putExtra("checkType", checkType)
-					.putExtra("selfliststate", liststate)
-					.putExtra("selfstate", 2));
+			startActivity(checkIntent(OtherActivity.class, checkType).putExtra("selfstate", 2));
 			getActivity().finish();
 			break;
 		case R.id.tv_login_forget:
@@ -155,15 +151,53 @@
 		st_username = txt_username.getText().toString().trim();
 		st_pwd = et_pwd.getText().toString().trim();
 		if (RegExUtil.isNull(st_username)) {
-			Toast.makeText(getActivity(), "用户名不能为空！", Toast.LENGTH_SHORT).show();
+			showToast("用户名不能为空！");
 		} else if (RegExUtil.isNull(st_pwd)) {
-			Toast.makeText(getActivity(), "密码不能为空！", Toast.LENGTH_SHORT).show();
+			showToast("密码不能为空！");
 		} else if (isLogining) {
-			Toast.makeText(getActivity(), "正在登录，请稍候~", Toast.LENGTH_SHORT).show();
+			showToast("正在登录，请稍候~");
 		} else {
-			isLogining = true;
+			setLogining(true);
 			new LoginTask().execute();
 		}
+	}
+
+	/** Marks a login as running or over; the progress view follows. */
+	private void setLogining(boolean logining) {
+		isLogining = logining;
+		progress.setVisibility(logining ? View.VISIBLE : View.GONE);
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/** An intent that hands on the given "checkType" and the caller's "selfliststate". */
+	private Intent checkIntent(Class<?> target, String type) {
+		return new Intent(getActivity(), target)
+				.putExtra("checkType", type)
+				.putExtra("selfliststate", liststate);
+	}
+
+	/** Posts a finished request message and returns the raw answer. */
+	private String sendRequest(String msg) throws Exception {
+		RestClient client = new RestClient(Contants.BASE_URL);
+		client.AddParam("UU898_APP", msg);
+		client.Execute(RestClient.RequestMethod.POST);
+		return client.getResponse();
+	}
+
+	/** Decodes a raw answer, logs it after the label and parses its envelope. */
+	private BaseEntity parseAnswer(String label, String result) throws Exception {
+		String message = URLDecoder.decode(result, "UTF-8");
+		Logs.debug(label + message);
+		return GsonHelper.getBaseEntity(message);
+	}
+
+	/** The data of an answer as the given type, or null when it holds none. */
+	private <T> T parseData(BaseEntity baseEntity, Class<T> type) {
+		String data = baseEntity.getData();
+		return RegExUtil.isNull(data) ? null : new Gson().fromJson(data, type);
 	}
 
 	private String deviceId() {
@@ -175,12 +209,6 @@
 	 * is not activated yet. Anything without a session id shows the server message.
 	 */
 	class LoginTask extends AsyncTask<String, String, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progress.setVisibility(View.VISIBLE);
-		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -205,12 +233,7 @@
 				map.put("password", encryptString);
 				map.put("decipheringType", "0");
 				map.put("uuid", deviceId());
-				RestClient client = new RestClient(Contants.BASE_URL);
-				client.AddParam("UU898_APP", RequestJson.transJson("app", type, null, null, map));
-				client.Execute(RestClient.RequestMethod.POST);
-				result = client.getResponse();
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
+				result = sendRequest(RequestJson.transJson("app", type, null, null, map));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -226,33 +249,24 @@
 			String ssid = null;
 			BaseEntity baseEntity = null;
 			try {
-				String message = URLDecoder.decode(result, "UTF-8");
-				Logs.debug("登录：" + message);
-				baseEntity = GsonHelper.getBaseEntity(message);
-				if (!RegExUtil.isNull(baseEntity.getData())) {
-					SessionEntity session = new Gson().fromJson(baseEntity.getData(), SessionEntity.class);
-					ssid = session == null ? null : session.getSSID();
-				}
+				baseEntity = parseAnswer("登录：", result);
+				SessionEntity session = parseData(baseEntity, SessionEntity.class);
+				ssid = session == null ? null : session.getSSID();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			if (RegExUtil.isNull(ssid)) {
-				isLogining = false;
-				progress.setVisibility(View.GONE);
+				setLogining(false);
 				String msg = baseEntity == null ? null : baseEntity.getMessage();
-				Toast.makeText(getActivity(), RegExUtil.isNull(msg) ? "登录失败，请稍后重试" : msg,
-						Toast.LENGTH_SHORT).show();
+				showToast(RegExUtil.isNull(msg) ? "登录失败，请稍后重试" : msg);
 				return;
 			}
 			Contants.SSID = ssid;
 			if ("3".equals(baseEntity.getStatus())) {
 				// 登录成功，但账号未激活
 				progress.setVisibility(View.GONE);
-				Toast.makeText(getActivity(), "登录成功，未激活！", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(getActivity(), ActivateAccountActivity.class);
-				intent.putExtra("checkType", checkType);
-				intent.putExtra("selfliststate", liststate);
-				startActivity(intent);
+				showToast("登录成功，未激活！");
+				startActivity(checkIntent(ActivateAccountActivity.class, checkType));
 				getActivity().finish();
 				return;
 			}
@@ -270,14 +284,11 @@
 		protected String doInBackground(String... params) {
 			String result = null;
 			try {
-				RestClient client = new RestClient(Contants.BASE_URL);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put(Contants.SSID_KEY, Contants.SSID);
 				String msg = RequestJson.transJson("app", "App0002", null, null, map);
 				Logs.debug(msg);
-				client.AddParam("UU898_APP", msg);
-				client.Execute(RestClient.RequestMethod.POST);
-				result = client.getResponse();
+				result = sendRequest(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -290,29 +301,23 @@
 			if (getActivity() == null || getActivity().isFinishing()) {
 				return;
 			}
-			isLogining = false;
-			progress.setVisibility(View.GONE);
+			setLogining(false);
 			UserEntity userEntity = null;
 			try {
-				String message = URLDecoder.decode(result, "UTF-8");
-				Logs.debug("获取用户信息 ：" + message);
-				String data = GsonHelper.getBaseEntity(message).getData();
-				if (!RegExUtil.isNull(data)) {
-					userEntity = new Gson().fromJson(data, UserEntity.class);
-				}
+				userEntity = parseData(parseAnswer("获取用户信息 ：", result), UserEntity.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			if (userEntity == null || RegExUtil.isNull(userEntity.get_userid())) {
 				// Without the user info there is no usable session.
-				Toast.makeText(getActivity(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
+				showToast("获取用户信息失败");
 				Contants.SSID = "";
 				SharedPreferencesUtil.getInstance(getActivity()).setValue(Contants.KEY_SSID, Contants.SSID);
 				((MobileApplication) getActivity().getApplication()).isLogin = false;
 				return;
 			}
 			saveSession(userEntity);
-			Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
+			showToast("登录成功");
 			goNext();
 			getActivity().finish();
 		}
@@ -389,22 +394,18 @@
 	private void goNext() {
 		String next = "Mobileorder".equals(checkType) ? "orderpage" : checkType;
 		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(getActivity());
-		Intent intent;
-		if (!MobileApplication.getInstance().getLockPatternUtils().savedPatternExists()) {
-			if (sp.getValuesBoolean(Contants.isFirstGesturePwd)) {
-				intent = new Intent(getActivity(), GuideGesturePasswordActivity.class);
-				sp.setValues(Contants.isFirstGesturePwd, false);
-			} else {
-				intent = new Intent(getActivity(), CreateGesturePasswordActivity.class);
-			}
-		} else {
+		Class<?> target;
+		if (MobileApplication.getInstance().getLockPatternUtils().savedPatternExists()) {
 			// The password was just checked, so it counts as an unlock: the unlock screen passes
 			// at once and only dispatches.
 			sp.setValue("lastUnlockTime", System.currentTimeMillis());
-			intent = new Intent(getActivity(), UnlockGesturePasswordActivity.class);
-		}
-		intent.putExtra("checkType", next);
-		intent.putExtra("selfliststate", liststate);
-		startActivity(intent);
+			target = UnlockGesturePasswordActivity.class;
+		} else if (sp.getValuesBoolean(Contants.isFirstGesturePwd)) {
+			target = GuideGesturePasswordActivity.class;
+			sp.setValues(Contants.isFirstGesturePwd, false);
+		} else {
+			target = CreateGesturePasswordActivity.class;
+		}
+		startActivity(checkIntent(target, next));
 	}
 }
